The utility can only build an SSL setup that trusts the platform's certificate store. It already knows how to read pinned certificates and a client key from a BKS keystore, but nothing outside the class can ask for either. Apps that talk to a server with its own CA, or that need a client certificate, have no way to get a matching socket factory and trust manager from here. Expose both abilities, and let a caller choose whether the supplied certificates replace the platform store or are trusted alongside it. The existing no-argument call must behave exactly as it does now.

Today the only public way in is createSslConfig(), and it calls buildSslConfig(null, null, null). The varargs of certificates therefore arrives as an empty array, so loadTrustManagers returns null at once. The null stream and password make loadKeyManagers return null as well. The trust manager chosen is always defaultTrustManager(), and SSLContext.init gets no key managers. The rest of buildSslConfig is real, working code that no caller can reach: it loads X.509 certificates into a fresh keystore, builds a TrustManagerFactory over it, and opens a BKS keystore for client keys. Because buildSslConfig and both loaders are private, any app that needs a pinned CA or mutual TLS has to copy this logic somewhere else.

Simply making buildSslConfig public would expose an awkward signature, including the misspelled keyStroeIs parameter and an explicit trust manager argument that callers would mostly pass as null. I would rather add two narrow public entry points. One takes only certificate streams. The other also takes a BKS keystore stream and its password. Both forward to buildSslConfig with a null explicit trust manager. createSslConfig keeps its behaviour, so the one existing public path keeps its result.

The second gap shows up once certificates can be supplied. loadTrustManagers deliberately builds a keystore that holds only the given certificates, and the comment there says so. That is right for strict pinning, but it is wrong for an app that talks to its private server and to ordinary public hosts through the same OkHttp client. With only the private CA trusted, every public host fails the chain check. The platform's TrustManagerFactory cannot merge two stores by itself. The code already has both halves: the trust manager that findX509TrustManager pulls from the loaded certificates, and defaultTrustManager() for the platform store. What is missing is a trust manager that accepts a chain when either of them accepts it.

I add a small private X509TrustManager that holds an ordered list of delegates. For a client or server check it tries each delegate in turn and returns on the first success. If every delegate throws CertificateException, it rethrows the first exception it caught. getAcceptedIssuers concatenates the issuers of all delegates into one array. The two check methods differ only in which delegate method they call, so they share one private helper that takes a boolean for the server or client direction. Without lambdas that is the least repetitive form, and it keeps the file's plain style. I considered calling through systemTrustManager as the platform delegate, but that rebuilds a factory on every check. defaultTrustManager() is what the fallback branch of buildSslConfig already uses, so the composite uses it too, and the two paths stay consistent.

The choice between replacing and extending the platform store is a boolean parameter, trustSystemCas, on both new public methods. It is threaded through buildSslConfig as a new parameter placed just before the varargs. buildSslConfig is private and only createSslConfig calls it, so the signature change stays inside the class, and createSslConfig now passes false explicitly. The comment in createSslConfig that counts "three arguments" becomes wrong and has to say four.

Inside the trust selection, the branch for an explicit trustManager is untouched. The branch where no certificates loaded still falls back to defaultTrustManager(). Only the branch where certificates were given changes. It keeps the certificate-based manager as before when trustSystemCas is false, and wraps it together with the platform default when the flag is true. The order is certificates first, then platform. The effect is that when a chain is rejected by both, the exception the caller sees comes from the pinned store, which is usually the source the caller cares about.

findX509TrustManager can return null if a factory offers no X509TrustManager. The composite's constructor skips null delegates, so in that case it degrades to just the platform default rather than throwing a NullPointerException during a handshake. If the list ended up empty, the helper throws a CertificateException with a plain message instead of accepting the chain. That cannot happen on the paths I build, because defaultTrustManager() is always one of the delegates, but the class should not quietly accept everything if it is ever reused. Any runtime exception a delegate throws, such as one for an empty chain, is not caught and propagates as it would from a single trust manager.

I keep the existing failure behaviour of the loaders. If a certificate stream cannot be parsed, loadTrustManagers prints the stack trace and returns null, and buildSslConfig uses the platform default. That now holds for both values of the flag, and the public javadoc has to say so, because a caller might otherwise assume that a bad certificate leads to an exception. Likewise, a keystore that fails to load means no client key is offered. Changing either behaviour is a separate decision and not part of exposing the feature.

Stream ownership differs between the two inputs, and the docs must be exact about it. loadTrustManagers closes each certificate stream right after reading it, so callers of the new methods must not rely on reusing those streams. loadKeyManagers never closes the keystore stream, so the caller keeps ownership of it. I add a line there and in the public javadoc rather than changing who closes it.

Consider an example. createSslConfigForCertificates(false, caStream), where caStream holds one self-signed CA. The trust store holds that CA under alias "0". A server chain issued by that CA passes, and a chain issued by a public CA fails with the pinned manager's CertificateException. This is exactly what buildSslConfig would have done had it been reachable.

With createSslConfigForCertificates(true, caStream), the trust manager is the composite of the pinned manager and defaultTrustManager(). The private server's chain is accepted by the first delegate. A public host's chain is rejected by the first delegate and accepted by the second, so the check returns normally. A chain that neither store trusts throws the exception from the pinned manager. getAcceptedIssuers returns the one pinned CA followed by all platform CAs.

For createSslConfig() the values are unchanged. The certificates array has length 0, so trustManagers is null, the flag is false and never consulted, and the trust manager is defaultTrustManager(). createSslConfigForClient(bks, "pw", false) with no certificates gives the platform default trust manager plus the key managers from the BKS store. With a null password it gives no key managers, as loadKeyManagers already decides.

The file's header comment describes what each entry point does and the order in which trust managers are picked. I update it to mention the two new entry points and that a trust manager built from certificates can be joined with the platform default. For imports I need ArrayList and List for the delegate list and issuer collection, and Arrays to turn each delegate's issuer array into a list. CertificateException is already imported.

Tests should pin down several points. createSslConfig() still yields a trust manager whose accepted issuers equal the platform default's. With the flag false, a pinned manager rejects a chain outside the given certificates. With the flag true, the composite accepts a chain that either store trusts, and a chain that both reject surfaces the first delegate's exception. An unreadable certificate stream falls back to the platform default. The returned SslConfig's socket factory and trust manager come from the same chosen manager in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that an OkHttp client needs.
  * createSslConfig asks buildSslConfig for no client keys and no extra certificates, so the
- * platform's default trust store is used. buildSslConfig picks its trust manager in this order: an
- * explicit one, then one built from certificate streams by loadTrustManagers, then the platform
- * default. It can also take client keys from a BKS keystore through loadKeyManagers.
+ * platform's default trust store is used. createSslConfigForCertificates trusts certificates read
+ * from streams, either alone or on top of the platform store, and createSslConfigForClient also
+ * offers a client key from a BKS keystore through loadKeyManagers. buildSslConfig picks its trust
+ * manager in this order: an explicit one, then one built from certificate streams by
+ * loadTrustManagers (joined with the platform default when asked), then the platform default.
  * systemTrustManager hands every check to a newly built default trust manager.
  */
 package com.ys.resemble.util;
@@ -17,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -83,6 +88,65 @@
     };
 
     /**
+     * Accepts a chain when any of its delegates accepts it, trying them in the given order. When
+     * every delegate rejects the chain, the exception of the first one is thrown, so the reason
+     * comes from the preferred trust source.
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
+
+        CompositeX509TrustManager(X509TrustManager... trustManagers) {
+            for (X509TrustManager tm : trustManagers) {
+                // findX509TrustManager may hand over null; such entries are skipped.
+                if (tm != null) {
+                    delegates.add(tm);
+                }
+            }
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, false);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, true);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager tm : delegates) {
+                issuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager tm : delegates) {
+                try {
+                    if (server) {
+                        tm.checkServerTrusted(chain, authType);
+                    } else {
+                        tm.checkClientTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+            throw new CertificateException("No trust manager available to check the chain");
+        }
+    }
+
+    /**
      * The socket factory and trust manager to build an OkHttp client with.
      */
     public static class SslConfig {
@@ -91,17 +155,38 @@
     }
 
     public static SslConfig createSslConfig() {
-        // With three arguments the certificates varargs is an empty array, so both loaders return
+        // With four arguments the certificates varargs is an empty array, so both loaders return
         // null and the platform default trust manager is chosen below.
-        return buildSslConfig(null, null, null);
+        return buildSslConfig(null, null, null, false);
+    }
+
+    /**
+     * Trusts the X.509 certificates read from the given streams. With trustSystemCas false only
+     * these certificates are trusted; with true a chain is also accepted when the platform store
+     * trusts it. The streams are closed once read. If no stream is given or a certificate cannot
+     * be read, the platform default trust manager is used, as in createSslConfig.
+     */
+    public static SslConfig createSslConfigForCertificates(boolean trustSystemCas, InputStream... certificates) {
+        return buildSslConfig(null, null, null, trustSystemCas, certificates);
+    }
+
+    /**
+     * Like createSslConfigForCertificates, and also offers the client key held in a BKS keystore
+     * opened with pwd. The keystore stream is not closed here. If the keystore cannot be loaded,
+     * no client key is offered.
+     */
+    public static SslConfig createSslConfigForClient(InputStream bksKeyStore, String pwd, boolean trustSystemCas, InputStream... certificates) {
+        return buildSslConfig(null, bksKeyStore, pwd, trustSystemCas, certificates);
     }
 
 
     /**
      * Both the socket factory and the trust manager in the result come from one chosen trust
-     * manager, so they always agree with each other.
-     */
-    private static SslConfig buildSslConfig(X509TrustManager trustManager, InputStream keyStroeIs, String pwd, InputStream... certificates) {
+     * manager, so they always agree with each other. When trustSystemCas is true, a trust manager
+     * built from certificates is joined with the platform default and a chain is accepted when
+     * either accepts it; an explicit trustManager is used as given.
+     */
+    private static SslConfig buildSslConfig(X509TrustManager trustManager, InputStream keyStroeIs, String pwd, boolean trustSystemCas, InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
         SSLContext sslContext;
         // A null key manager array leaves SSLContext.init to use its default key managers, so no
@@ -114,7 +199,14 @@
                 // loadTrustManagers also returns null when it fails, so a bad certificate stream
                 // leads to the platform default rather than an exception.
                 if (trustManagers != null) {  //has specifiled certificates
-                    trustManager = findX509TrustManager(trustManagers);
+                    X509TrustManager certificateTrustManager = findX509TrustManager(trustManagers);
+                    if (trustSystemCas) {
+                        // The given certificates are asked first, so a chain that neither trusts
+                        // is reported with their reason.
+                        trustManager = new CompositeX509TrustManager(certificateTrustManager, defaultTrustManager());
+                    } else {
+                        trustManager = certificateTrustManager;
+                    }
                 } else {  //no certificates given: use the platform default
                     trustManager = defaultTrustManager();
                 }
@@ -137,7 +229,7 @@
 
     private static KeyManager[] loadKeyManagers(final InputStream keyStoreIs, final String pwd) {
         // Both the stream and the password are needed; the same password opens the keystore and
-        // its private keys.
+        // its private keys. The stream is left open for the caller to close.
         if (keyStoreIs == null || pwd == null) return null;
         try {
             // BKS is the Bouncy Castle keystore format used on Android; any failure in loading is
